The product rows in the live room always show the sale price as a whole number, so an item at 12.5 reads as 12 and one at 0.4 reads as 0. A screen that sells fractionally priced goods needs a way to show the real amount, to two decimals, while whole prices stay short. This should be opt-in per list, so that existing screens keep their present price text.

The bind code passes the parsed salePrice through decimalFormat, whose pattern is "0". That pattern has no decimal places and rounds half-even, so the row shows a number that can sit above or below what the item costs. A price of 12.5 comes out as "12", 99.9 as "100", and 0.4 as "0", which looks like a free item. Nothing in the adapter lets the screen that creates it ask for anything else.

Changing the pattern for everyone would be the shortest route, but it would alter the text on every screen that uses the adapter, and some of them probably want the compact form. I prefer an explicit choice at construction. LiveRoomChatFragment creates the adapter with four arguments, so that constructor keeps its signature and leaves the option off. A second constructor takes one more boolean and delegates to the first. I considered a setter, but a setter can be called after rows are bound, and then it has to refresh them. A value given at construction is settled before the first bind, so that question never comes up.

With the option on, I do not want "12.00" on every whole price, because the row is tight and the extra zeros say nothing. A pattern such as "0.##" would avoid them, but it turns 12.5 into "12.5", which reads oddly as a price. So I round the price to hundredths first and look at the remainder. If there is one, the rounded value goes through a "0.00" format; if not, the existing whole-number format is used. For 12.5 the hundredths are 1250, the remainder is 50, and the text is "12.50". For 12 the remainder is 0 and the text stays "12".

Deciding on the rounded hundredths rather than on the raw double matters for noisy values. A price of 12.999 rounds to 1300 hundredths, leaves no remainder and prints "13" instead of "13.00". Likewise 99.9 times 100 may not be exactly 9990 in floating point, but Math.round settles it, and the row reads "99.90" where it reads "100" today. With the option off, the condition fails at once and the text comes from the same decimalFormat call on the same parsed value as before. Both formats use the default locale, so the decimal separator follows the device.

A test should pin both modes with the same inputs. With the four-argument constructor, 12.5 still gives "12" and 99.9 gives "100". With the option on, 12.5 gives "12.50", 0.4 gives "0.40", 12 gives "12" and 12.999 gives "13". The text is still wrapped by the yies_product_price string, so the expected values have to go through that resource too. The comment at the top of the file says the price is formatted as a whole number; that stops being true in every case, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductBean entries to product rows in a RecyclerView, one inflated row layout
- * per item. Each row shows the product's name, its price formatted as a whole number, a rank
+ * per item. Each row shows the product's name, its price formatted as a whole number (or with two
+ * decimals for fractional prices, when the creator of the adapter asks for that), a rank
  * number, coupon tags in a nested horizontal list, a rounded thumbnail, and styling that depends
  * on stock. The row and its recommend button both report to an optional RecommendProduct listener.
  * Then, for viewers (mCreateRoom false), they open the product detail URL tagged with the room id
@@ -67,6 +68,24 @@
      * becomes "13".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0");
+    /**
+     * Used only for fractional prices, and only when mShowPriceDecimals is true.
+     */
+    private DecimalFormat decimalFormatFraction = new DecimalFormat("0.00");
+    /**
+     * When false, every price is shown as a whole number.
+     */
+    private boolean mShowPriceDecimals;
+
+    /**
+     * @param showPriceDecimals true to show fractional prices with two decimals, so 12.5 becomes
+     *                          "12.50"; whole prices still show no decimals
+     */
+    public DialogLivingProductItemAdapter(LiveRoomActivityInterface activity, List<ProductBean> orderDetails,
+                                          boolean mCreateRoom, String roomID, boolean showPriceDecimals) {
+        this(activity, orderDetails, mCreateRoom, roomID);
+        mShowPriceDecimals = showPriceDecimals;
+    }
 
     public DialogLivingProductItemAdapter(LiveRoomActivityInterface activity, List<ProductBean> orderDetails,
                                           boolean mCreateRoom, String roomID) {
@@ -91,8 +110,17 @@
                 .setVisibility(!TextUtils.isEmpty(productBean.brand_en_name) && !TextUtils
                         .isEmpty(productBean.product_name) ? View.VISIBLE : View.GONE);
         holder.tvBrandName.setText(productBean.brand_en_name + productBean.product_name);
+        final double salePrice = NumberUtils.parseDouble(productBean.salePrice);
+        // Rounding to hundredths first keeps a price like 12.999 from being shown as "13.00".
+        final long priceHundredths = Math.round(salePrice * 100);
+        final String salePriceText;
+        if (mShowPriceDecimals && priceHundredths % 100 != 0) {
+            salePriceText = decimalFormatFraction.format(priceHundredths / 100d);
+        } else {
+            salePriceText = decimalFormat.format(salePrice);
+        }
         holder.tvSalePrice.setText(mActivityInterface.getInstance().getString(R.string.yies_product_price,
-                decimalFormat.format(NumberUtils.parseDouble(productBean.salePrice))));
+                salePriceText));
         // Concatenating with "" passes a String; setText(int) would treat the number as a resource
         // id.
         holder.btnProductSerialNumber.setText(productBean.rankNum + "");
